The catalog keeps ten simple names beside eight class references, but nothing lets a caller ask which referenced classes a given simple name stands for. That is a real ambiguity: "Nexuslmg_B" matches classes in two different packages, and "Registrylmg_A" appears twice in the array. Please add a lookup by simple name that returns each distinct matching class once, in array order. Also, touch should stop depending on hard-coded array positions, so the reference list can grow or shrink without breaking it. Its result must stay exactly as it is today.

Today touch is one long return expression. It adds the length of `_typeRefs`, the length of `SALT` and the size of `_strRefs`. Then it adds the qualified name length of each of the six `classRef` fields and of `_typeRefs[0]` through `_typeRefs[7]`, each named explicitly. The comment above it admits the cost: fixed indexes 0 to 7 require the array to keep at least eight entries. If someone drops a reference, touch throws ArrayIndexOutOfBoundsException. If someone adds one, its name is silently left out of the sum. The header even presents the single expression as a virtue.

The gap in features is plainer. `_strRefs` holds simple names and `_typeRefs` holds the classes, but the catalog offers no way to connect the two. The array comment says index 7 is a Nexuslmg_B from another package than index 1. So "Nexuslmg_B" maps to both `marsh.app.swamp.bog.Nexuslmg_B` and `north.app.south.east.Nexuslmg_B`. Index 6 repeats index 0, so a naive scan for "Registrylmg_A" returns the same class twice. A lookup that knows these facts belongs in this class, because only this class holds both lists.

For the lookup I am adding a public `typesNamed(String simpleName)`. It walks `_typeRefs` in order and compares `getSimpleName()` with the argument. It skips a class already collected and returns an unmodifiable list. I return a list rather than a single class because a single class cannot express the Nexuslmg_B case honestly. Picking the first match would hide the class from `north.app.south.east`. I search `_typeRefs` only, not the six `classRef` fields: every field is also an array entry, so adding them would only produce duplicates. Duplicates are removed with `contains`, which uses Class identity. That works because the same literal always resolves to the same Class object, and a list of at most eight entries makes a linear check cheap. A null or unknown name simply matches nothing, and the result is an empty list. It does not throw, because `String.equals(null)` returns false.

For touch, I gather the six fields into a private `_fieldRefs` array declared right after `classRef5`. Static initialisers run in textual order, so the fields are already set when it is built. touch then starts from the same three counts and loops over `_fieldRefs` and `_typeRefs`, adding each `getName().length()`. The summands are identical to today's: six field names plus all eight array names, on top of 8 + 8 + 10 = 26. So the result is exactly the same number. I prefer this to merely guarding the explicit indexes with length checks. Guards would still leave new entries out of the sum, and the list of terms would still grow by hand.

As for examples: `typesNamed("Nexuslmg_B")` yields two classes, `marsh.app.swamp.bog.Nexuslmg_B` followed by `north.app.south.east.Nexuslmg_B`. `typesNamed("Registrylmg_A")` yields one class even though indexes 0 and 6 both hold it. Today neither question can be asked at all. For touch, the term for `prism.welvirix.lens.beam.Registrylmg_A` still contributes 38 each time it appears. It appears three times: once through `classRef0`, once through `_typeRefs[0]` and once through `_typeRefs[6]`. That matches the present expression term for term.

Overflow is no more a concern than before. The sum is bounded by fourteen short names plus 26, far below the int limit. I will mend the header and touch comments so they no longer claim a single expression or fixed indexes. The new imports are ArrayList and Collections from the standard library. No existing name changes, and `INSTANCE`, `touch` and the private constructor keep their signatures.

A test should pin three things. First, the value touch returns is unchanged. Second, `typesNamed("Nexuslmg_B")` has size two and that order. Third, `typesNamed("Registrylmg_A")` has size one, while an unknown name and null both give an empty list. It would also help to check that every name in `_strRefs` resolves to at least one class. That guards against the name list drifting from the array.

@@ -1,11 +1,13 @@
 /*
  * Exposes one shared instance over fixed references: six class literals, an array of eight classes
- * and a list of ten names. touch adds the counts to the package-qualified name lengths in a single
- * expression, so it neither loops nor overflows and always returns the same value for these
- * classes.
+ * and a list of ten names. touch adds the counts to the package-qualified name lengths of every
+ * class literal and array entry, and always returns the same value for these classes. typesNamed
+ * finds the referenced classes that share a simple name, since one name can span packages.
  */
 package prism.welvirix.lens.beam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,9 @@
     private static final Class<?> classRef3 = prism.welvirix.lens.beam.Adapterlmg_D.class;
     private static final Class<?> classRef4 = prism.welvirix.lens.beam.Resolverlmg_E.class;
     private static final Class<?> classRef5 = prism.welvirix.lens.beam.Registrylmg_F.class;
+    private static final Class<?>[] _fieldRefs = {
+        classRef0, classRef1, classRef2, classRef3, classRef4, classRef5
+    };
     /**
      * Index 6 repeats index 0, and index 7 is a Nexuslmg_B from another package than index 1.
      */
@@ -54,11 +59,29 @@
     // Sums the reference counts and the lengths of the referenced class names.
     public int touch() {
         // The constant part is 8 + 8 + 10 = 26; each qualified name adds its full length, for
-        // example 38 for prism.welvirix.lens.beam.Registrylmg_A, and fixed indexes 0 to 7 require
-        // the array to keep at least eight entries.
-        return _typeRefs.length + SALT.length() + _strRefs.size()
-            + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // example 38 for prism.welvirix.lens.beam.Registrylmg_A, and every field and array entry
+        // is counted whatever the array length.
+        int total = _typeRefs.length + SALT.length() + _strRefs.size();
+        for (Class<?> ref : _fieldRefs) {
+            total += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct referenced classes whose simple name equals the given name, in array
+     * order. Nexuslmg_B yields two classes from different packages; an unknown name yields none.
+     */
+    public List<Class<?>> typesNamed(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> ref : _typeRefs) {
+            if (ref.getSimpleName().equals(simpleName) && !matches.contains(ref)) {
+                matches.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
